The transaction tag always looks up its UserTransaction and its session bean home under fixed JNDI names. The only variation is a built-in alternative transaction name for one provider-URL prefix. On a server that binds either object somewhere else, or where a page wants a differently named deployment of the transaction bean, the tag cannot be used at all. Page authors should be able to name both objects through two optional tag attributes, `userTransaction` and `txnHome`. Pages that set neither attribute must keep looking up exactly the names they use today.

Today `doStartTag` builds an `InitialContext`, which is custom when both `provider` and `url` are set and default otherwise. It then looks up the `UserTransaction` under one of two literal names. If a custom environment is in use and the URL starts with a particular prefix, the name is "javax.transaction.UserTransaction". In every other case it is "java:comp/UserTransaction". After that it always looks up the bean home at "java:comp/env/ejb/TxnHome", calls `create(hashCode())` and begins the transaction. None of these names can be influenced from the page. A container that publishes the user transaction under another name fails every use of the tag. So does a web module whose EJB reference has a different name. Either failure is a `NamingException` that the catch block turns into a `JspTagException`.

The existing attributes already show how the tag takes configuration. `setProvider` and `setUrl` accept `Object` and keep `toString()` in a field. `release()` resets those fields, while `freeResources()` only drops the per-use state. I want two more attributes of exactly the same shape. `userTransaction` names the `UserTransaction` and `txnHome` names the home. Both stay optional.

One alternative is to grow the branching inside `doStartTag`, adding another `if` for the override in each of the three places the transaction name appears. The lookup is already duplicated: the custom-context branch has an inner if/else with two cast-and-lookup statements that differ only in the name, and the default branch has a third. Putting the override into that structure would multiply the duplication. A better approach is to separate two decisions the method currently tangles together: which context to build, and which name to look up in it. The context selection stays where it is and only creates `context`. A single `txn = (UserTransaction) context.lookup(...)` follows it, and the name comes from a small private method.

That method has to preserve the current precedence exactly when the new attribute is absent. The prefix special case applies today only inside the branch where both `ctxFactory` and `providerUrl` are non-null. The inner `providerUrl != null` check is redundant there, but the outer condition is not. A page that sets only `url` to a prefixed value gets the default context and "java:comp/UserTransaction". So the helper checks the explicit attribute first. Then it checks `ctxFactory != null && providerUrl != null && providerUrl.startsWith(...)` and returns the alternative name. Otherwise it returns the `java:comp` default. The comment explaining the prefix moves into the helper with the check, so it stays next to the code it describes.

The home name needs no special case: it is the attribute when set and the existing literal otherwise. I am turning the three literals into private static final constants. The defaults now sit in helper methods rather than inline, and a named constant keeps them easy to find. The strings themselves stay character for character the same.

To avoid confusing a field with a method, the fields are `userTxnName` and `txnHomeName`, the setters are `setUserTransaction(Object)` and `setTxnHome(Object)`, and the helpers are `lookupTxnName()` and `lookupHomeName()`. The setter names follow from the attribute names, which page authors must write, so I name them in the task. The helpers are private and nobody else depends on them.

`release()` must clear the two new fields next to `ctxFactory` and `providerUrl`. Otherwise a pooled tag instance would carry a name into a later use where the page does not set it. This has one consequence worth stating. On a failure in `doStartTag`, `doEndTag` or `setSql`, the code calls `release()`, which already wipes `provider` and `url`, and now wipes the new names as well. That is consistent with the current treatment of the other attributes, and I am not changing which method those error paths call. `freeResources()` keeps leaving attributes alone, so a successful use followed by reuse with the same attribute values behaves as it does now.

Take a page with neither `provider` nor `url`, on a container that binds the transaction at "java:/UserTransaction". Today the lookup of "java:comp/UserTransaction" throws, `release()` runs, and the page sees a `JspTagException` carrying the naming exception's message. With `userTransaction="java:/UserTransaction"`, the default `InitialContext` is built, `lookupTxnName()` returns that string, the lookup succeeds and the body runs inside the transaction. Now take a page with `provider` and `url` set, the URL starting with the special prefix, and no new attributes. Today that yields "javax.transaction.UserTransaction" and "java:comp/env/ejb/TxnHome". Under the new lines `lookupTxnName()` reaches the prefix branch and returns the same name, and `lookupHomeName()` returns the same home name. So the behaviour is identical.

A second example for the home: `txnHome="java:comp/env/ejb/OrdersTxnHome"`. Currently the fixed lookup either fails or silently uses a different bean deployment than intended. With the attribute the given reference is looked up, and `home.create(hashCode())` and `txn.begin()` follow unchanged. The transaction still begins only after the bean exists, so a failed home lookup still leaves no begun transaction.

Edge cases: an explicit attribute wins over the prefix rule. That is deliberate, because a page author who names the object knows better than the heuristic. A blank or wrong name simply fails in `lookup`. That failure travels through the existing catch, which releases and rethrows as `JspTagException`, so there is no new error path and no new message text. The "user transaction object not found" check for a null lookup result stays where it is and still applies to whichever name was used. `setUserTransaction(null)` would throw a `NullPointerException` from `toString()`, exactly as `setProvider(null)` does now. The container does not call setters for absent attributes, so I keep the same style rather than adding a guard the other setters lack.

Beyond the tag class itself, the tag library descriptor probably declares `provider` and `url` as attributes. It will need matching optional entries for `userTransaction` and `txnHome`, presumably with runtime expressions allowed like the others, or the JSP compiler will reject pages that use them. That still has to be checked and done alongside. The class Javadoc should mention the two attributes and their defaults, because it is the only description of the tag's configuration in this class.

A test should drive the tag through a stub initial-context factory passed in via `provider`, with any `url`. It should record which names are looked up and return a fake `UserTransaction` and `TxnHome`. It should pin down five things. Without the new attributes and with a non-prefixed URL, the names are "java:comp/UserTransaction" and "java:comp/env/ejb/TxnHome". With a prefixed URL, the transaction name is the alternative one. With `userTransaction` set, that value is used even when the URL is prefixed. With `txnHome` set, that value is used for the home. After `release()`, a reused instance falls back to the defaults. Checking that `begin()` is still called after `create` guards the ordering.

@@ -18,6 +18,11 @@
  * <p>
  * The transaction is committed when the tag ends, and rolled back
  * if a statement fails.
+ * <p>
+ * The optional <code>userTransaction</code> and <code>txnHome</code>
+ * attributes give the JNDI names of the <code>UserTransaction</code>
+ * and of the session bean home. When they are not set, the usual
+ * names for the chosen provider are looked up.
  *
  * @see Transaction
  *
@@ -35,18 +40,40 @@
 
   private String providerUrl;
 
+  private String userTxnName;
+
+  private String txnHomeName;
+
+  private static final String DEFAULT_TXN_NAME = "java:comp/UserTransaction";
+
+  private static final String ALT_TXN_NAME = "javax.transaction.UserTransaction";
+
+  private static final String DEFAULT_HOME_NAME = "java:comp/env/ejb/TxnHome";
+
   public void setProvider(Object provider) {
       ctxFactory = provider.toString();
   }
 
   public void setUrl(Object url) {
       providerUrl = url.toString();
+  }
+
+  /** JNDI name of the UserTransaction, overriding the provider default */
+  public void setUserTransaction(Object name) {
+      userTxnName = name.toString();
+  }
+
+  /** JNDI name of the session bean home, overriding the default */
+  public void setTxnHome(Object name) {
+      txnHomeName = name.toString();
   }
 
   /** Release all resources allocated by this tag */
   public void release() {
       ctxFactory = null;
       providerUrl = null;
+      userTxnName = null;
+      txnHomeName = null;
       freeResources();
   }
 
@@ -65,6 +92,31 @@
       super.release();
   }
  
+  /**
+   * The JNDI name of the UserTransaction: the <code>userTransaction</code>
+   * attribute when set, otherwise the name the provider expects.
+   */
+  private String lookupTxnName() {
+      if (userTxnName != null) {
+	  return userTxnName;
+      }
+      // Provider URLs starting with "ejipt" look up the transaction under a different JNDI
+      // name than the java:comp one; this applies only to a custom JNDI environment.
+      if (ctxFactory != null && providerUrl != null
+	  && providerUrl.startsWith("ejipt")) {
+	  return ALT_TXN_NAME;
+      }
+      return DEFAULT_TXN_NAME;
+  }
+
+  /**
+   * The JNDI name of the session bean home: the <code>txnHome</code>
+   * attribute when set, otherwise the java:comp/env default.
+   */
+  private String lookupHomeName() {
+      return txnHomeName != null ? txnHomeName : DEFAULT_HOME_NAME;
+  }
+
   public int doStartTag() throws JspTagException {
       // Get Session bean
 
@@ -76,29 +128,18 @@
 	      props.put(Context.INITIAL_CONTEXT_FACTORY, ctxFactory);
 	      props.put(Context.PROVIDER_URL, providerUrl);
 	      context = new InitialContext(props);
-
-	      // Provider URLs starting with "ejipt" look up the transaction under a different JNDI
-	      // name than the java:comp one.
-	      if (providerUrl != null && providerUrl.startsWith("ejipt")) {
-		  txn = (UserTransaction)
-		      context.lookup("javax.transaction.UserTransaction");
-	      }
-	      else {
-		  txn = (UserTransaction)
-		      context.lookup("java:comp/UserTransaction");
-	      }
 	  }
 	  else {
 	      context = new InitialContext();
-	      txn = (UserTransaction)
-		  context.lookup("java:comp/UserTransaction");
-	  }
+	  }
+	  // Either name may be overridden by a tag attribute, whichever context is used.
+	  txn = (UserTransaction) context.lookup(lookupTxnName());
 	  if ( txn == null ) {
 	      release();
 	      throw new JspTagException( "user transaction object not found" );
 	  }
 
-	  TxnHome home = (TxnHome) context.lookup("java:comp/env/ejb/TxnHome");
+	  TxnHome home = (TxnHome) context.lookup(lookupHomeName());
 	  // The tag's own hashCode is passed to the bean's create method.
 	  bean = home.create(hashCode());
 
